When a user deletes an attachment in the find-goods and inquiry screens, the adapter quietly removes it from the host's list and the screen is never told. The host cannot update anything that depends on how many attachments there are, or react to the one that was removed. Deletion also goes by a row index fixed when the row was drawn, so a tap landing before the list redraws can remove the wrong attachment or crash. The wanted outcome is that a delete always removes the attachment the user tapped, and that the host can hear which one went and how many remain.

Today every bind of a row in an editable mode, which is any viewMode other than 1, builds a fresh anonymous click listener for iv_dell. That listener closes over the final position parameter of getView and, on click, calls list.remove(position) followed by notifyDataSetChanged(). The comment beside it claims that the redraw rebinds rows, so indices stay current. That is true only once the redraw has actually happened. notifyDataSetChanged() schedules a new layout, and until that layout pass runs, every other visible row still holds a listener carrying the index it had when it was last bound.

A concrete case shows the problem. Take a list of "spec.pdf", "a.doc" and "b.ppt". The user taps delete on "spec.pdf", whose listener holds 0, and the list becomes "a.doc", "b.ppt". If a second tap arrives on the old third row before relayout, its listener still holds 2, and list.remove(2) on a list of size 2 throws IndexOutOfBoundsException. If instead the tap lands on the old second row, which was "a.doc" with index 1, the call removes "b.ppt", and the user loses an attachment they never touched. Both outcomes come straight from capturing an index at bind time.

The second gap matters more for the screens. The adapter holds the caller's list by reference, as its own doc comment on updateListView says, so a deletion changes the caller's data behind its back. The find-goods screen passes its fileList and the inquiry screen passes picUrlList, both in mode 0, and nothing tells them that an entry has gone. They probably keep an add-attachment control, a count, or a limit that depends on the size of that list, and at present they can only find out by polling it. A callback is the natural fix, and it has to fire from the one place where removal happens.

My plan is to store the row's attachment itself, rather than its index, on the delete control. I set it with setTag on iv_dell each time the row binds in an editable mode. On click, the adapter reads that FilesAttachBean back and looks up where it sits in the list at that moment, comparing by reference rather than equals, because FilesAttachBean may define equality by name or URL and two attachments with the same name must stay distinct. If the bean is no longer in the list, because it was already removed by a double tap or replaced by a fresh updateListView, the click does nothing. Otherwise the adapter removes it at the index it found, asks for a redraw, and then tells the listener.

I considered keeping the index and adding a bounds check before list.remove. That would stop the crash, but it would still delete the wrong neighbour in the in-range case above, so it fixes only half of the problem. Another option is to compare getCount() with a snapshot. That is fragile and still cannot say which attachment the tap meant. Looking the bean up by identity answers the real question, which is the entry this row was showing.

Since the lookup now happens at click time, I no longer need a new listener object on every bind. One shared View.OnClickListener field, attached to iv_dell once when the ViewHolder is created right after the xUtils inject, covers every row. The bind only has to refresh the tag. In mode 1 the control is GONE, and I also clear the tag to null, so a recycled row that used to be editable carries no attachment. Even if a click somehow reached it, the instanceof check in the shared listener would skip it. This keeps the per-bind work small and puts removal in a single private method, which is where the notification belongs.

The notification is a small public interface nested in the adapter. It has one method that receives the index the attachment had when it was removed, the removed FilesAttachBean, and the number of attachments left. The host registers it through a setter. The listener is optional, and with none set the behaviour is just the removal and redraw, so all three call sites compile and work unchanged. The constructor stays the same, updateListView keeps its signature and its by-reference semantics, and getItem still returns the position as before. I fire the callback after list.remove and notifyDataSetChanged(), so a host that reads its own list inside the callback already sees the new size, which matches remainingCount.

Running the earlier example under the new scheme: the first tap on "spec.pdf" finds it at index 0, removes it, and reports 0, "spec.pdf" and 1... no, 2, since "a.doc" and "b.ppt" remain. A stale tap on the old third row carries the "b.ppt" bean. It is found at index 1 and removed, and the callback reports 1, "b.ppt" and 1. A stale tap on the old second row carries "a.doc", found at index 0, so "a.doc" is what goes. A repeated tap on the already-removed "spec.pdf" row finds nothing and is ignored, with no exception and no callback.

There are a few edge cases. If list is null, which updateListView allows in principle, the removal method returns early. getCount would already fail in that state, but the click path should not add a new failure. An empty list cannot produce a click because there are no rows. If the same FilesAttachBean instance appears twice in the list, the identity loop removes the first occurrence. That is a reasonable reading of a tap on either copy and can never step out of bounds.

The file's comments need to follow the change. The header currently says a click removes that row by index and redraws. It should say that the row's attachment is looked up when the click happens, that stale taps are ignored, and that an optional listener hears about each removal. The inline comment about removing the index captured at bind time becomes false, so I replace it with one that explains why the attachment travels on the control. The comment about setting visibility and the listener on each bind is no longer fully accurate either. What is now refreshed per bind is the visibility and the tag, and I reword it to match.

Nothing else in the row changes. The icon choice from the extension, the name text, and the try/catch around substring all stay as they are, because they have nothing to do with deletion. No new imports are needed: View, ViewGroup and FilesAttachBean are already imported, and the listener interface is nested in the adapter.

A test should bind three rows in mode 0, click the delete control of the first one, and check that the list lost exactly that bean and that the listener received index 0 with that bean and a count of 2. Before any rebind, it should click the old third row's control and check that the right bean is gone and nothing is thrown. It should click the first row's control again and check that nothing further changes and no callback fires. In mode 1 it should check that the control is GONE and carries no tag. Finally, with no listener set, removal should still shrink the list and trigger notifyDataSetChanged.

@@ -1,7 +1,11 @@
 /*
  * Lists FilesAttachBean attachments, picking each row's icon from the file extension and showing
  * the file name. updateListView sets both the list and viewMode. viewMode 1 hides the delete
- * control; any other mode shows it, and a click removes that row by index and redraws.
+ * control; any other mode shows it, and a click removes that row's attachment and redraws. The
+ * attachment is looked up in the list when the click happens, so a tap on a row whose position has
+ * gone stale removes the attachment that row showed, or nothing if it is already gone. After each
+ * removal the optional listener set with setOnAttachDeleteListener hears which attachment went,
+ * the index it had and how many remain.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -32,6 +36,22 @@
      * Defaults to 0, so the delete control shows until updateListView says otherwise.
      */
     private int viewMode;
+    /**
+     * Told about each attachment the user deletes; may be null.
+     */
+    private OnAttachDeleteListener onAttachDeleteListener;
+    /**
+     * Shared by every row's delete control. The control's tag holds the attachment the row shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof FilesAttachBean) {
+                removeAttach((FilesAttachBean) tag);
+            }
+        }
+    };
 
     public FindGoodsAttachAdapter(FragmentActivity context) {
         this.context = context;
@@ -44,6 +64,10 @@
         this.list = list;
         this.viewMode = viewMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnAttachDeleteListener(OnAttachDeleteListener onAttachDeleteListener) {
+        this.onAttachDeleteListener = onAttachDeleteListener;
     }
 
 
@@ -73,6 +97,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_findgoods_attach, null);
             convertView.setTag(viewHolder);
             x.view().inject(viewHolder, convertView);
+            viewHolder.iv_dell.setOnClickListener(deleteClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -102,21 +127,16 @@
             }
             viewHolder.tv_item_attach_name.setText(attach_name);
 
-            // Visibility and the listener are set on each bind because recycled rows may carry the
-            // other mode's state.
+            // Visibility and the delete control's tag are set on each bind because recycled rows
+            // may carry the other mode's state or another row's attachment.
             if (viewMode != 1){
                 viewHolder.iv_dell.setVisibility(View.VISIBLE);
-                viewHolder.iv_dell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the index captured at bind time. The redraw rebinds rows, so
-                        // their indices stay current.
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                // The row's attachment, not its index, travels with the control, so the click
+                // finds where that attachment sits now even before the redraw rebinds rows.
+                viewHolder.iv_dell.setTag(list.get(position));
             }else {
                 viewHolder.iv_dell.setVisibility(View.GONE);
+                viewHolder.iv_dell.setTag(null);
             }
 
 
@@ -125,6 +145,45 @@
         return convertView;
     }
 
+
+    /**
+     * Removes the given attachment if it is still in the list, matched by reference, then redraws
+     * and tells the listener. Does nothing if the attachment has already gone.
+     */
+    private void removeAttach(FilesAttachBean attach) {
+        if (list == null || attach == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attach) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onAttachDeleteListener != null) {
+            onAttachDeleteListener.onAttachDelete(index, attach, list.size());
+        }
+    }
+
+    /**
+     * Hears about attachments the user deletes from the list.
+     */
+    public interface OnAttachDeleteListener {
+        /**
+         * Called after the attachment has left the list and the redraw has been requested.
+         *
+         * @param position       index the attachment had when it was removed
+         * @param attach         the removed attachment
+         * @param remainingCount attachments left in the list
+         */
+        void onAttachDelete(int position, FilesAttachBean attach, int remainingCount);
+    }
 
     private class ViewHolder {
 
